Once a feed row is built, there is no common way to ask it which podcasts it shows, or to get the same row with newer state for one of them. Code that reacts to a podcast changing has to know every row class, unpack its payload and rebuild it by hand, and carousels need extra work. Any row should be able to report the ids of its podcasts and yield an updated version of itself. Its row id and view type must stay the same, and rows that do not show the podcast must come back untouched.

The base class gives every row a viewType that can be read without checking the subclass, and through DiffItem an id and a content. That is enough to lay rows out and to diff them, but it says nothing about what a row shows. The content is typed Any, so from a plain LayoutItem there is no typed route to the podcast inside it. Each subtype keeps its payload under its own property and in its own shape.

This matters because the payload carries state. ListItem and TileItem hold a StatefulItem, the two carousels hold a list of them, and WeldaLinItem holds a payload object with an optional podcast. When the state of one podcast changes, the row holding the old value is stale, and the correct row is the same one with only that value replaced. Today the caller has to write that replacement once per subclass.

The callers make this more than theoretical. The item delegates bind rows with a list of PlaylistChange payloads, so changes touching a displayed podcast are already part of how this screen works. Probably those changes have to be matched to rows somewhere, and the row is the best place to answer whether it is affected.

I want two public operations on LayoutItem. The first is podcastIds, the ids of the podcasts in the row in display order, empty by default. The second is withPodcast, which takes a StatefulPodcast and returns the row carrying it. The check that the podcast is really in the row lives once in the base class, and a protected replacePodcast does the type-specific rebuilding. That way no subtype can forget the check or write it slightly differently.

The obvious alternative is a single function in the base class that inspects content: if it is a podcast do this, if it is a list do that. It would be shorter, but content is Any, so the list branch would need an unchecked cast, and the result would still have to be turned back into the right subclass. Overriding in each subtype keeps everything typed and lets the generated copy do the work. An exhaustive when over the sealed family would also be typed, but it would pull knowledge of every payload away from the class that owns it.

I also consider making podcastIds abstract so each new row kind has to decide. I settle on an empty default because rows built only from links or block information have nothing to say, and forcing them to say so adds noise. The cost is that a future podcast row could miss the override, so the comment on the property says that the two members are overridden together.

Take a ListItem with itemId 7 whose item is podcast 7 in some old state. Under the present lines its id is 7, its content is that old item and its viewType is ListViewType.Default, and a caller holding it as a LayoutItem has to cast before it can copy it. With the new members podcastIds is [7], and withPodcast given podcast 7 in a new state returns a ListItem with id 7, the same view type and the new item as content. Because the id matches and the content differs, a diff can treat it as one changed row instead of a removal and an insertion.

The carousel is the more interesting case. Suppose a CarouselItem with itemId 40 holds podcast 7, a link with id 9, podcast 12 and podcast 7 again. Its podcastIds is [7, 12, 7]. Passing a newer podcast 12 gives a carousel with id 40 in which only the third entry differs. Passing a newer podcast 7 replaces the first and fourth entries, because every occurrence shows the same podcast and leaving one behind would display two conflicting states in one row.

The same example shows why the kind of item has to be checked and not only its number. A link with id 9 and a podcast with id 9 are different things, and nothing I can rely on says their ids never collide. The helper therefore uses a safe cast to StatefulPodcast and yields null for anything else. Asking that carousel to take podcast 9 finds no 9 in [7, 12, 7] and returns the very same instance, with the link intact.

WeldaLinItem needs its own care. Its podcast may be absent, and the podcastId on its payload then falls back to -1, as the new comment there records. Reusing that value would put -1 in the list and make an empty row claim to show something. I read the podcast directly and let listOfNotNull drop the missing one, so such a row reports an empty list.

The view type of WeldaLinItem is chosen by the caller, unlike the others, so the rebuilt row must keep it. Copying only item does that, and copying the payload with just a new statefulPodcast keeps noItemLink too. A row without a podcast can never acquire one this way, because the membership check fails first. That means a row built with the empty layout is not silently filled while still carrying the empty view type.

Returning this for unaffected rows is deliberate. A caller can map a whole list through withPodcast and keep the identical objects for everything that does not show the podcast, which makes a reference comparison a cheap way of finding what changed. When the podcast is shown but equal to the one already held, a new row is built, yet it is equal to the old one, so a diff based on equality has nothing to report.

Existing behaviour is not disturbed. The ids are body properties, not constructor parameters, so they take no part in equals or hashCode, constructor calls keep their shape, and the enums that draw numbers from the shared counter gain no constants. They are computed when the row is constructed, which for a carousel means one pass over its items. That seems acceptable, since a row is probably queried more than once, and the copy goes through the constructor so the list is always derived from the new payload.

Tests should pin the single-item row with a matching podcast, a non-matching one returning the same instance, and a link sharing the podcast's number being left alone. For carousels they should cover a duplicate podcast, preserved order and an empty list. For WeldaLinItem they should check that a missing podcast gives an empty id list, not -1, and that noItemLink and the chosen view type survive. Across all of them, the id and viewType before and after should be equal.

@@ -25,6 +25,28 @@
     abstract val viewType: ValueProvider
 
     /**
+     * Ids of the podcasts this row shows, in display order and with repeats kept. A row that shows
+     * none keeps the empty default. Subtypes whose payload can hold a podcast override this
+     * together with replacePodcast.
+     */
+    open val podcastIds: List<Int>
+        get() = emptyList()
+
+    /**
+     * This row with the given podcast in place of the state it holds for the same podcast id. A
+     * row that does not show that podcast is returned as the same instance. The row id and
+     * viewType never change, so a diff sees altered content and not a different row.
+     */
+    fun withPodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+        if (podcast.item.id in podcastIds) replacePodcast(podcast) else this
+
+    /**
+     * Builds the updated row for withPodcast, which calls this only when the podcast is among
+     * podcastIds.
+     */
+    protected open fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem = this
+
+    /**
      * As a data class, equality and hashing use only itemId and item, so body properties such as
      * viewType never affect whether two rows are equal.
      */
@@ -35,6 +57,10 @@
         override val id: Int = itemId
         override val content: Any = item
         override val viewType: ValueProvider = ListViewType.Default
+        override val podcastIds: List<Int> = listOfNotNull(item.podcastIdOrNull())
+
+        override fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+            copy(item = podcast)
 
         override fun toString(): String = "List(itemId=$itemId, item=${item})"
 
@@ -55,6 +81,10 @@
         override val id: Int = itemId
         override val content: Any = item
         override val viewType: ValueProvider = TileViewType.Default
+        override val podcastIds: List<Int> = listOfNotNull(item.podcastIdOrNull())
+
+        override fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+            copy(item = podcast)
 
         override fun toString(): String = "Tile(itemId=$itemId, item=${item})"
 
@@ -94,6 +124,19 @@
         override val id: Int = itemId
         override val content: Any = item
 
+        /**
+         * Reads the podcast itself and not the payload's podcastId, whose -1 for a missing podcast
+         * would otherwise pass for a real id.
+         */
+        override val podcastIds: List<Int> = listOfNotNull(item.statefulPodcast?.item?.id)
+
+        /**
+         * Only the podcast in the payload changes; noItemLink and the viewType picked by the
+         * caller are carried over.
+         */
+        override fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+            copy(item = item.copy(statefulPodcast = podcast))
+
         override fun toString(): String =
             "WeldaLin(itemId=$itemId, item=${item}, viewType=$viewType)"
     }
@@ -106,6 +149,10 @@
         override val id: Int = itemId
         override val content: Any = item
         override val viewType: ValueProvider = BigTileViewType.Default
+        override val podcastIds: List<Int> = listOfNotNull(item.podcastIdOrNull())
+
+        override fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+            copy(item = podcast)
 
         enum class BigTileViewType(override val value: Int) : ValueProvider {
             Default(IdGenerator.counter.getAndIncrement())
@@ -142,6 +189,13 @@
          */
         override val content: Any = items
         override val viewType: ValueProvider = CarouselViewType.Default
+        /**
+         * Covers podcasts only, so an index in this list is not a position in items.
+         */
+        override val podcastIds: List<Int> = items.allPodcastIds()
+
+        override fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+            copy(items = items.swapPodcast(podcast))
 
         enum class CarouselViewType(override val value: Int) : ValueProvider {
             Default(IdGenerator.counter.getAndIncrement())
@@ -198,6 +252,13 @@
          */
         override val content: Any = items
         override val viewType: ValueProvider = TileCarouselViewType.Default
+        /**
+         * As with CarouselItem, an index in this list is not a position in items.
+         */
+        override val podcastIds: List<Int> = items.allPodcastIds()
+
+        override fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+            copy(items = items.swapPodcast(podcast))
 
         enum class TileCarouselViewType(override val value: Int) : ValueProvider {
             Default(IdGenerator.counter.getAndIncrement())
@@ -219,6 +280,29 @@
             Default(IdGenerator.counter.getAndIncrement())
         }
 
+        override val podcastIds: List<Int> = listOfNotNull(item.podcastIdOrNull())
+
+        override fun replacePodcast(podcast: StatefulItem.StatefulPodcast): LayoutItem =
+            copy(item = podcast)
+
         override fun toString(): String = "ListDetail(itemId=$itemId, item=${item})"
     }
 }
+
+/**
+ * Null for any other kind of item, such as a link, whose own id could equal that of a podcast.
+ */
+private fun StatefulItem.podcastIdOrNull(): Int? =
+    (this as? StatefulItem.StatefulPodcast)?.item?.id
+
+private fun List<StatefulItem>.allPodcastIds(): List<Int> =
+    mapNotNull { it.podcastIdOrNull() }
+
+/**
+ * Swaps every entry for the same podcast, since one list may show it more than once; the order
+ * and all other entries stay as they are.
+ */
+private fun List<StatefulItem>.swapPodcast(
+    podcast: StatefulItem.StatefulPodcast
+): List<StatefulItem> =
+    map { if (it.podcastIdOrNull() == podcast.item.id) podcast else it }
